The chat event holds both a parent item and an item, but callers can only read the item fields and the resolved values. The parent item fields can be set, but there is no way to read them back. A caller cannot tell whether a resolved id came from the parent or from the item itself. Matching an event against a known item or version also means reimplementing the fallback rules by hand, and getting them wrong is easy. Callers should be able to read the parent item fields and ask whether a parent is set. They should also be able to ask whether an event concerns a given item or item version under either role.

Today the class takes six ids from JSON through Gson. The two parent item fields, parentItemId and parentItemVersionId, can be filled by Gson or through setParentItemId and setParentItemVersionId. Nothing reads them back directly. They only show up through getResolvedItemId and getResolvedItemVersionId, which return the parent value when it is non-null and otherwise fall back to itemId or itemVersionId. They also appear in toString, under the itemId and itemVersionId labels.

This leaves a gap for anyone handling chat events. Take parentItemId "p" and itemId "i". getResolvedItemId gives "p" and getItemId gives "i". Now take an event with no parent and itemId "p". getResolvedItemId gives "p" again, and no getter shows that the first event was about a child item under "p" while the second was about "p" itself. A caller that wants to file a chat message under the item it concerns therefore has to guess. Parsing toString would be worse, since its labels deliberately swap the names.

The first part of the change is plain getters for the two parent fields: getParentItemId and getParentItemVersionId. Their comments say they return the raw value without the fallback. Setters for these fields already exist and Gson fills them, so adding getters only completes the pairing the other four ids already have. Nothing about the JSON keys or stored format changes.

Second, I want a direct answer to "is there a parent item?". hasParentItem returns true exactly when parentItemId is non-null. That is the same condition getResolvedItemId tests, so the two can never disagree. I considered also counting parentItemVersionId. But the resolved getters treat the id and version separately, and a version-only parent does not change which item getResolvedItemId reports. The comment states this so nobody assumes otherwise. Callers who care about the version can check getParentItemVersionId for null.

Third, matching. A natural shortcut is to compare a known id against getResolvedItemId. That misses the case where the known id is the child item and a parent is also set. With parentItemId "p" and itemId "i", comparing "i" to the resolved id gives false, even though the event is clearly about "i". concernsItem(id) returns true when the id equals either parentItemId or itemId, so both "p" and "i" match in that example. concernsItemVersion does the same for parentItemVersionId and itemVersionId. Both return false for a null argument rather than treating null as matching a missing field. Otherwise an event with no parent would "concern" the null item, which is meaningless. Because the argument is checked for null first, calling equals on it is safe, and the fields may stay null.

The other approach the class itself suggests would be to change the resolved getters, or to add a second resolution mode. I do not want to touch their behaviour. Existing callers rely on the parent taking priority, and the comment on getResolvedItemId spells out exactly those outcomes. The new methods sit beside the resolved getters rather than replacing them. The comment on getResolvedItemId points to hasParentItem so readers can find it.

equals, hashCode and toString stay as they are. Their comment about raw fields making two events unequal when only one has a parent set is still accurate. The new getters simply make that difference observable without going through equals. The header comment says parent fields only appear through the resolved getters. I update it to mention the raw parent getters, the presence check and the two matchers, so it stays true.

For edge cases, consider the mixed state: parentItemId set and parentItemVersionId null. hasParentItem is true, getResolvedItemVersionId falls back to itemVersionId, and concernsItemVersion matches only itemVersionId. That is consistent with the fields as they stand. When all fields are null, hasParentItem is false and both matchers return false for any argument, including null. When parentItemId and itemId hold the same value, concernsItem matches it once, which is harmless.

A test should pin down several things. The raw getters must round-trip through the setters and through Gson with the parentItem and parentItemVersion keys. hasParentItem must be false for a version-only parent. concernsItem must match both "p" and "i" in the parent example, only "p" when there is no parent and itemId is "p", and nothing for null. The same pattern applies to concernsItemVersion. A test should also confirm that getResolvedItemId still returns the parent whenever hasParentItem is true, so the two stay tied together.

@@ -1,8 +1,11 @@
 /*
  * Holds the identifiers carried with a chat event, filled from JSON by Gson through the
- * @SerializedName keys or through the setters, and read back through getters. Parent item fields
- * take priority over the plain item fields only in the two resolved getters, and the competition
- * id can be read raw or wrapped in a GameEvent. Equality, hashing and toString cover all six ids.
+ * @SerializedName keys or through the setters, and read back through getters, including raw
+ * getters for the parent item fields. Parent item fields take priority over the plain item fields
+ * only in the two resolved getters; hasParentItem tells whether a parent item is set, and
+ * concernsItem and concernsItemVersion match an id against both the parent and the plain item
+ * fields. The competition id can be read raw or wrapped in a GameEvent. Equality, hashing and
+ * toString cover all six ids.
  */
 package app.multiplayer.model;
 
@@ -50,7 +53,24 @@
         return itemVersionId;
     }
 
-    // Falls back to the item when no parent item is set.
+    // The raw parent item id, without the fallback that getResolvedItemId applies.
+    public String getParentItemId() {
+        return parentItemId;
+    }
+
+    // The raw parent item version id, without the fallback that getResolvedItemVersionId applies.
+    public String getParentItemVersionId() {
+        return parentItemVersionId;
+    }
+
+    // True when the event names a parent item, so that getResolvedItemId returns the parent item
+    // rather than the item itself. Only the parent item id counts here; a parent item version on
+    // its own affects getResolvedItemVersionId alone.
+    public boolean hasParentItem() {
+        return parentItemId != null;
+    }
+
+    // Falls back to the item when no parent item is set, which hasParentItem reports.
     public String getResolvedItemId() {
         // Example: parentItemId "p" with itemId "i" gives "p"; parentItemId null with itemId "i"
         // gives "i"; both null gives null.
@@ -60,6 +80,19 @@
     // Falls back to the item version when no parent item version is set.
     public String getResolvedItemVersionId() {
         return (parentItemVersionId != null) ? parentItemVersionId : itemVersionId;
+    }
+
+    // True when the given id names either the parent item or the item of this event. Unlike a
+    // comparison with getResolvedItemId, this also matches the item when a parent item is set.
+    // A null id never matches.
+    public boolean concernsItem(String id) {
+        return id != null && (id.equals(parentItemId) || id.equals(itemId));
+    }
+
+    // True when the given id names either the parent item version or the item version of this
+    // event. A null id never matches.
+    public boolean concernsItemVersion(String versionId) {
+        return versionId != null && (versionId.equals(parentItemVersionId) || versionId.equals(itemVersionId));
     }
 
     public String getLobbyId() {
